The sentence exam page decides which character tiles share a row only once, using the width the flex container has at that moment. If the container has not been laid out yet, every tile ends up on a row of its own and stays there. If the container later becomes wider or narrower, the rows no longer suit it. The rows should follow the container: whenever its width changes, the tiles should be regrouped to fit, in sentence order. Tiles the page has already taken out of the rows must stay where they are, and a page whose container width never changes should look as it does today.

The packing happens inside the word loop of `invoke`. Each tile is measured, its width plus an 8 dp gap goes into `totalWidth`, and the result without the last gap is compared with `flexContainer.width`. That width is read during the loop and never again. The grouping becomes a set of `FlexboxLayout` rows straight afterwards, so a wrong or outdated width is fixed into the view tree.

The worst case is already described in a comment: a container that has not been laid out has width 0, so every tile opens a new row and row 0 stays empty. I know that the builder is started through `postDelayed` with a delay of 0, which probably aims to run after layout. Posting does not guarantee that, though, and it does nothing for a container that is resized later.

Take three tiles of 100 px with 8 px gaps. At width 0 the tests compare 100, 208 and 208 with 0, so the present code produces four rows: an empty row 0 and three rows with one tile each. If the container is then laid out at 300 px, nothing changes. With regrouping, the running widths without the last gap are 100, 208 and 316, so the first two tiles move to row 0 and the third goes to row 1.

The same tiles also show the resize cases. At 300 px the first pass gives two tiles and one tile, exactly as today. If the container grows to 450 px, 316 fits and all three belong in row 0. If it shrinks to 200 px, 208 is too wide, so each tile needs its own row and a third row has to be inflated. The present code keeps the 300 px grouping in both situations.

I considered delaying the whole build until the container has a width. That would cover only the first layout, and it would also postpone the text watcher, `refreshState` and the audio setup, perhaps forever if the container is never laid out. Building immediately and regrouping on a width change keeps the current order of work and handles both late layout and resizing with one mechanism.

For that, the grouping has to be computable without creating tiles. I therefore separate the greedy packing into `packTiles`, which takes the tile widths and a container width and returns the groups. The rule is unchanged: a tile starts a new row only when the running width without its last gap exceeds the container width, so an exact fit still stays on the row. An empty sentence still yields one empty group, and therefore one empty row.

The widths need some care. Once a tile sits in a `FlexboxLayout`, its `measuredWidth` can reflect what the row granted it rather than its natural size. I record the width right after `measure(0, 0)`, in a linked map from tile to width. The map keeps the order of `sentWords` and contains only the tiles of this call, whereas `targetTiles` may also hold tiles from earlier calls.

A layout change listener on the container detects the new width. It ignores passes in which the width is the same, and it posts the regrouping, because moving children between parents during a layout pass is unreliable. The price is that a late first layout may show the one-tile rows for a frame. The posted code reads `container.width` again, so it works with the latest value, and it skips a width of 0, since a collapsed container is no reason to spread the tiles out.

Regrouping could itself change the width of a container that wraps its content. To keep that from causing pointless rebuilds, I compare the new groups with the previous ones and do nothing if they are equal. The lists compare by their elements, and views compare by identity, so this is an exact check of which tile belongs to which row.

The page may have moved tiles elsewhere by the time the width changes. Packing still reserves room for every tile, just as the first pass does, but only tiles whose parent is one of this call's rows are moved. If row 0 is no longer a child of the container, the page has probably cleared it for other content, and then the listener leaves everything alone. In that case the listener stays registered and keeps a reference to its old tiles for as long as the container lives; I accept that because it has no visible effect.

Existing rows are reused, and new ones are inflated only when the groups outnumber them. Rows that become surplus stay in the container, empty, as row 0 already does at width 0. Removing them would be tidier, but if the page remembers the row a tile came from, a returned tile would end up in a detached view. If `include_flexbox_layout` has vertical padding, empty rows would take up some height, which is worth checking on a device.

The row animations matter as well. Each row carries a `LayoutTransition` whose change animations slide the remaining tiles. If those ran while tiles are being detached and attached, they could work with positions from the old row. I therefore clear the transition on all rows first, detach every tile to be moved, and only then fill the rows. `fillRows` gives every row, including the empty ones, a fresh transition with the same appear and disappear settings. The watcher and audio setup go into their own method, which runs after the tiles are shown, so their order stays the same.

The tests should pin `packTiles` through the resulting rows: the 300 px example, an exact fit at 208 px with two tiles in row 0, and an empty word list with one row. Beyond that, a container that goes from 0 to 300 px should end with two tiles in row 0 and one in row 1 once posted work has run, and a change from 300 to 200 px should give three rows. One more case should move a tile to another parent before the resize and assert that it stays there while the other tiles are regrouped.

@@ -4,12 +4,14 @@
  * is measured and packed greedily into rows no wider than the binding's flex container. Each row
  * becomes its own FlexboxLayout. Each tile is also appended to the page's target tile list, which
  * the audio-hint pass then walks. The text watcher is attached before the page state is refreshed.
+ * Whenever the width of the flex container changes later, the tiles are regrouped to fit it.
  */
 package app.animation3
 
 import android.animation.LayoutTransition
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,12 +28,8 @@
 class SentenceCharsBuilder(private val page: SentenceExamPage) : (() -> Unit) {
     override fun invoke() {
         val t = page
-        // Rows of tiles; row 0 exists up front, so an empty word list still yields one empty
-        // FlexboxLayout.
-        val charGroups = mutableListOf<MutableList<FrameLayout>>()
-        charGroups.add(mutableListOf<FrameLayout>())
-        var groupIndex = 0
-        var totalWidth = 0
+        // Natural tile widths in sentence order, kept because a row may resize its tiles later.
+        val tileWidths = linkedMapOf<FrameLayout, Int>()
         // Tiles are appended to the page's own list, so tiles from any earlier call stay in it.
         val targetTiles = t.targetTiles as ArrayList<FrameLayout>
         val context = t.context
@@ -58,31 +56,26 @@
             // Zero specs mean UNSPECIFIED, so measuredWidth is the tile's natural width under the
             // fixed tile height.
             flChar.measure(0, 0)
-            // Start a new row once the tiles no longer fit into the container width
-            totalWidth += flChar.measuredWidth + DisplayUtils.dpToPx(8.0f)
-            // The running width includes one trailing gap per tile; dropping the last gap tests
-            // the row as laid out. With a 300 px container, 8 px gaps and 100 px tiles: 108, then
-            // 216, then 324 minus 8 is 316, which exceeds 300, so the third tile opens row 1 with
-            // the running width reset to 108.
-            val spaceWidth = totalWidth - DisplayUtils.dpToPx(8.0f)
-            // If the container has not been laid out yet, its width is 0, so every tile opens a
-            // new row and row 0 stays empty.
-            if (spaceWidth <= (t.bindingHolder!! as AbsSentenceExamModel01Binding).flexContainer.width) {
-                charGroups[groupIndex].add(flChar)
-            } else {
-                totalWidth = flChar.measuredWidth + DisplayUtils.dpToPx(8.0f)
-                groupIndex += 1
-                charGroups.add(mutableListOf<FrameLayout>())
-                charGroups[groupIndex].add(flChar)
-            }
+            tileWidths[flChar] = flChar.measuredWidth
             targetTiles.add(flChar)
         }
-        for (group in charGroups) {
-            val flexboxLayout = LayoutInflater.from(context).inflate(R.layout.include_flexbox_layout, null, false) as FlexboxLayout
+        showTiles(tileWidths)
+        setUpControls(targetTiles)
+    }
+
+    // Puts each group into the row at its index; rows without a group stay in place, empty.
+    private fun fillRows(charGroups: List<List<FrameLayout>>, rows: MutableList<FlexboxLayout>, container: ViewGroup) {
+        for (index in 0 until maxOf(charGroups.size, rows.size)) {
+            val group = charGroups.getOrElse(index) { emptyList() }
+            val flexboxLayout = rows.getOrNull(index)
+                ?: LayoutInflater.from(page.context).inflate(R.layout.include_flexbox_layout, null, false) as FlexboxLayout
             for (frameLayout in group) {
                 flexboxLayout.addView(frameLayout)
             }
-            (t.bindingHolder!! as AbsSentenceExamModel01Binding).flexContainer.addView(flexboxLayout)
+            if (index == rows.size) {
+                rows.add(flexboxLayout)
+                container.addView(flexboxLayout)
+            }
             val layoutTransition = LayoutTransition()
             // Clearing the appear and disappear animators lets tiles pop in and out instantly
             // while the default change animations still move the remaining tiles.
@@ -90,6 +83,10 @@
             layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, null)
             flexboxLayout.layoutTransition = layoutTransition
         }
+    }
+
+    private fun setUpControls(targetTiles: List<FrameLayout>) {
+        val t = page
         t.textWatcher = SwitchingTextWatcher(t, 2)
         (t.bindingHolder!! as AbsSentenceExamModel01Binding).etInput.addTextChangedListener(t.textWatcher)
         t.refreshState()
@@ -123,4 +120,48 @@
             (t.bindingHolder!! as AbsSentenceExamModel01Binding).ivAudioSwitch.setVisibility(View.GONE)
         }
     }
+
+    // Packs the tiles greedily, in sentence order, into rows no wider than the container.
+    private fun packTiles(tileWidths: Map<FrameLayout, Int>, containerWidth: Int): List<List<FrameLayout>> {
+        // Row 0 exists up front, so an empty word list still yields one empty FlexboxLayout.
+        val charGroups = mutableListOf(mutableListOf<FrameLayout>())
+        val gap = DisplayUtils.dpToPx(8.0f)
+        var totalWidth = 0
+        for ((tile, width) in tileWidths) {
+            // The running width includes one trailing gap per tile, which the test leaves out.
+            // At container width 0 every tile opens a new row and row 0 stays empty.
+            totalWidth += width + gap
+            if (totalWidth - gap > containerWidth) {
+                totalWidth = width + gap
+                charGroups.add(mutableListOf())
+            }
+            charGroups.last().add(tile)
+        }
+        return charGroups
+    }
+
+    // Shows the tiles in rows and regroups them whenever the container gets a different width.
+    private fun showTiles(tileWidths: Map<FrameLayout, Int>) {
+        val container: ViewGroup = (page.bindingHolder!! as AbsSentenceExamModel01Binding).flexContainer
+        val rows = mutableListOf<FlexboxLayout>()
+        var charGroups = packTiles(tileWidths, container.width)
+        fillRows(charGroups, rows, container)
+        container.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because tiles must not change parents during a layout pass.
+                container.post {
+                    val newGroups = packTiles(tileWidths, container.width)
+                    // Rows that have been removed from the container are left alone.
+                    if (container.width > 0 && rows[0].parent === container && newGroups != charGroups) {
+                        charGroups = newGroups
+                        // Tiles that the page has taken out of the rows stay where they are.
+                        val placed = newGroups.map { group -> group.filter { tile -> rows.any { it === tile.parent } } }
+                        rows.forEach { it.layoutTransition = null }
+                        placed.flatten().forEach { (it.parent as ViewGroup).removeView(it) }
+                        fillRows(placed, rows, container)
+                    }
+                }
+            }
+        }
+    }
 }
